When the line shaders fail to compile on a device, the driver's log is nearly useless: each stage's whole body sits on a single source line, so every error carries the same line number. Lay out the GLSL text so a reported line identifies a small piece of the program. Rendering must not change.

Each shader source here is seven define lines followed by the entire body as one unbroken string. GLSL counts lines by newlines, so everything after the defines is line 8, from the first precision statement to the closing brace of main. A compile log that names a line therefore says nothing about which function is at fault. The same text is also hard to review, because touching one expression rewrites a line holding the whole stage.

I put a newline after each function, and split the vertex declarations and the longer vertex main at statement boundaries. Take a mistake in the fragment function K: at present it is reported on line 8, the same as a mistake in F or in main. With the new layout the declarations stay on line 8, F moves to 9 and K lands on 14. In the vertex stage, D goes from line 8 to line 11, and main covers lines 14 to 17, with the pattern unpacking on 15 and the offset arithmetic on 16. The exact format of a log is up to the driver, but the line count behind it follows from the source.

Fully expanding the GLSL with indentation and descriptive names would read better still, but the uniform names have to match what is looked up elsewhere, probably through the layout and samplerNames objects, so renaming is a separate and riskier job. A #line directive per function would also give distinct numbers, yet they would no longer match the text being read. Plain newlines are enough. The pieces are joined literals, so the compiler folds them into one constant and the existing concat call stays as it is.

Outside preprocessor directives a newline is only whitespace in GLSL, and every break falls after a semicolon or a closing brace, so no token is split and the defines are untouched. SegmentRenderer returns both strings as they are, so it simply hands over text with extra newlines. A test should take each body after the defines, strip the newlines and compare it with the present single-line text, and also check that every function starts its own line. The comment above the vertex source should state the layout rule so later changes keep to it.

@@ -18,11 +18,22 @@
 
   public final SamplerNames samplerNames = new SamplerNames();
 
-  // Minified GLSL; the leading defines are constants shared by both stages.
+  // Minified GLSL; the leading defines are constants shared by both stages. Every function starts
+  // on a line of its own, so that a line number in a shader compile log leads to the function at
+  // fault.
   public final String vertexShader =
       "#define _a 1\n#define _b 2\n#define _c 2\n#define _d 1\n#define _e 3\n#define _f 2\n#define _g 0\n"
           .concat(
-              "precision highp float;uniform bool a;uniform float b,r,s;varying vec4 c,d,e,f,g;varying vec3 h,i;varying vec2 j,k,l,m;uniform mat4 n;uniform ivec2 o[24*3],p[24*5];uniform vec2 q;attribute vec4 t;attribute vec4 u;vec4 D(ivec2 v){vec4 w;w.r=fract(float(v.x)*(1./256.))*(256./255.);w.a=floor(float(v.x)*(1./256.))*(1./255.);w.b=fract(float(v.y)*(1./256.))*(256./255.);w.g=floor(float(v.y)*(1./256.))*(1./255.);return w;}vec3 E(int v){vec3 w;w.z=fract(float(v)*(1./256.))*256.;float x=floor(float(v)*(1./256.));w.x=floor(x*(1./256.));w.y=fract(x*(1./256.))*256.;return w;}vec4 F(){vec4 v,w,x,A;v=q.xyxy/b;w=vec4(l,m);x=mod(v,w);A=mod(vec4(b),w);return mod(x*A,w);}void main(){ivec2 v=o[int(u.r)*3+int(u.g)];float w,x;w=u.b/4.;x=u.a/4.;if(v.x>65535||b<w||b>x){gl_Position=vec4(0);return;}gl_Position=n*t;if(a){ivec2 A=p[int(u.r)*5];h=E(A.x);i=E(A.y);j=vec2(p[int(u.r)*5+1]);l=vec2(p[int(u.r)*5+2]);k=vec2(p[int(u.r)*5+3]);m=vec2(p[int(u.r)*5+4]);vec2 B=t.xy*1./4096.;B.y=1.-B.y;vec4 C=F();d=B.xyxy+C;d*=r;d.zw*=2.;e=vec4(l,m);f=vec4(0);if(int(h.x)==_f){e.xy*=s;d.xy*=s;f.xy=(e.xy-l)*.5;}g=vec4(bvec4(int(h.z)==_c,int(h.z)==_d,int(i.z)==_c,int(i.z)==_d));d-=(1.-g)*e*.5;}c=D(v);}");
+              "precision highp float;uniform bool a;uniform float b,r,s;\n"
+                  + "varying vec4 c,d,e,f,g;varying vec3 h,i;varying vec2 j,k,l,m;\n"
+                  + "uniform mat4 n;uniform ivec2 o[24*3],p[24*5];uniform vec2 q;attribute vec4 t;attribute vec4 u;\n"
+                  + "vec4 D(ivec2 v){vec4 w;w.r=fract(float(v.x)*(1./256.))*(256./255.);w.a=floor(float(v.x)*(1./256.))*(1./255.);w.b=fract(float(v.y)*(1./256.))*(256./255.);w.g=floor(float(v.y)*(1./256.))*(1./255.);return w;}\n"
+                  + "vec3 E(int v){vec3 w;w.z=fract(float(v)*(1./256.))*256.;float x=floor(float(v)*(1./256.));w.x=floor(x*(1./256.));w.y=fract(x*(1./256.))*256.;return w;}\n"
+                  + "vec4 F(){vec4 v,w,x,A;v=q.xyxy/b;w=vec4(l,m);x=mod(v,w);A=mod(vec4(b),w);return mod(x*A,w);}\n"
+                  + "void main(){ivec2 v=o[int(u.r)*3+int(u.g)];float w,x;w=u.b/4.;x=u.a/4.;if(v.x>65535||b<w||b>x){gl_Position=vec4(0);return;}gl_Position=n*t;\n"
+                  + "if(a){ivec2 A=p[int(u.r)*5];h=E(A.x);i=E(A.y);j=vec2(p[int(u.r)*5+1]);l=vec2(p[int(u.r)*5+2]);k=vec2(p[int(u.r)*5+3]);m=vec2(p[int(u.r)*5+4]);\n"
+                  + "vec2 B=t.xy*1./4096.;B.y=1.-B.y;vec4 C=F();d=B.xyxy+C;d*=r;d.zw*=2.;e=vec4(l,m);f=vec4(0);if(int(h.x)==_f){e.xy*=s;d.xy*=s;f.xy=(e.xy-l)*.5;}g=vec4(bvec4(int(h.z)==_c,int(h.z)==_d,int(i.z)==_c,int(i.z)==_d));d-=(1.-g)*e*.5;}\n"
+                  + "c=D(v);}");
 
   /**
    * The base color passes through unchanged unless the boolean uniform is set and at least one of
@@ -32,5 +43,13 @@
   public final String fragmentShader =
       "#define _a 1\n#define _b 2\n#define _c 2\n#define _d 1\n#define _e 3\n#define _f 2\n#define _g 0\n"
           .concat(
-              "precision highp float;uniform bool a;varying vec4 c,d,e,f,g;varying vec3 h,i;varying vec2 j,k,l,m;uniform float v,w;uniform sampler2D x;uniform vec2 A;vec4 F(vec4 B,vec4 C){vec4 D,E;D=C/2.;E=mod(floor(B/C),2.).yxwz*D;return mod(B-E*g,C);}vec4 G(){return F(d,e)-f;}vec4 H(vec2 B,vec2 C,vec2 D){bvec4 E=bvec4(lessThan(D,vec2(0)),greaterThanEqual(D,C));if(any(E))return vec4(0);D=clamp(D,vec2(.5),C-.5);return texture2D(x,(B+D)*A);}vec4 I(vec4 B,vec4 C,int D){if(D==_a)B*=C;else if(D==_b)B.rgb=B.rgb+C.rgb*B.a-B.rgb*C.rgb;return B;}vec4 J(vec4 B,vec4 C){return B+(1.-B.a)*C;}vec4 K(vec4 B,vec4 C){bool D=int(h.x)==_e||int(h.x)==_f&&int(i.x)!=_f;B*=D?1.-w:1.-v;C*=int(i.x)==_e?w:v;return J(B,C);}vec4 L(vec4 B){vec4 C,D,E;C=G();D=vec4(0);if(int(h.x)!=_g){D=H(j,l,C.xy);D=I(D,B,int(h.y));}E=vec4(0);if(int(i.x)!=_g){E=H(k,m,C.zw);E=I(E,B,int(i.y));}return K(D,E);}void main(){vec4 B=c;if(a)if(int(h.x)!=_g||int(i.x)!=_g){vec4 C=L(B);B=J(C,B);}gl_FragColor=B;}");
+              "precision highp float;uniform bool a;varying vec4 c,d,e,f,g;varying vec3 h,i;varying vec2 j,k,l,m;uniform float v,w;uniform sampler2D x;uniform vec2 A;\n"
+                  + "vec4 F(vec4 B,vec4 C){vec4 D,E;D=C/2.;E=mod(floor(B/C),2.).yxwz*D;return mod(B-E*g,C);}\n"
+                  + "vec4 G(){return F(d,e)-f;}\n"
+                  + "vec4 H(vec2 B,vec2 C,vec2 D){bvec4 E=bvec4(lessThan(D,vec2(0)),greaterThanEqual(D,C));if(any(E))return vec4(0);D=clamp(D,vec2(.5),C-.5);return texture2D(x,(B+D)*A);}\n"
+                  + "vec4 I(vec4 B,vec4 C,int D){if(D==_a)B*=C;else if(D==_b)B.rgb=B.rgb+C.rgb*B.a-B.rgb*C.rgb;return B;}\n"
+                  + "vec4 J(vec4 B,vec4 C){return B+(1.-B.a)*C;}\n"
+                  + "vec4 K(vec4 B,vec4 C){bool D=int(h.x)==_e||int(h.x)==_f&&int(i.x)!=_f;B*=D?1.-w:1.-v;C*=int(i.x)==_e?w:v;return J(B,C);}\n"
+                  + "vec4 L(vec4 B){vec4 C,D,E;C=G();D=vec4(0);if(int(h.x)!=_g){D=H(j,l,C.xy);D=I(D,B,int(h.y));}E=vec4(0);if(int(i.x)!=_g){E=H(k,m,C.zw);E=I(E,B,int(i.y));}return K(D,E);}\n"
+                  + "void main(){vec4 B=c;if(a)if(int(h.x)!=_g||int(i.x)!=_g){vec4 C=L(B);B=J(C,B);}gl_FragColor=B;}");
 }
